The checks for the generic font family, invalid value, redundant unit and misplaced import inspections each feed in a stylesheet whose violations all sit in one ruleset, or that has only one violation. An inspection that went quiet after its first hit, or after the first offending rule, would still pass most of them. The check for mergeable padding longhands never uses more than one ruleset either. Please extend the coverage so that repeated violations across several rules are all expected, in source order, and so that longhands from different rulesets are not counted together. Existing checks must stay as they are.

The tests I am looking at share one blind spot: none of them has an offender in a second ruleset. The font test has four rulesets, but only the first holds an incomplete list. The invalid value test and the redundant unit test use a single ruleset named a. The import test has one misplaced statement, and the padding test passes one ruleset per call. The inspections therefore get little chance to show that they keep going after they have found something.

That matters because people run these inspections over whole stylesheets, where the same mistake usually turns up many times. Suppose the font inspection returned after its first finding. For the present input it would give one problem, the one on Georgia and "Times New Roman", and that is exactly the expected list. With incomplete lists in a and c and a complete one in b, the same faulty inspection would still give one problem where two are expected, so the test would fail. A correct one gives "Georgia, Arial" and then "Arial, Verdana", each followed by the message already used today.

For invalid values the present input already has two offenders, so a plain stop after the first is caught. What it does not catch is an inspection that remembers a property name and reports it once, or one that leaves off after the first ruleset. I put the five-value margin first, then a wrong width, then a valid width in b, and then the same wrong width in c. The expected list is " 5px" for margin followed by "red" for width twice. Placing margin before width also reverses the order of the present test, so an order that depended on property names instead of the source could not satisfy both.

The redundant unit case needs repetition at two levels: twice inside one value list and once more in another rule. With "0px 10px 0px" in a and "0px" in b, I expect three identical entries. Since only the unit is flagged, the entries cannot be told apart, so this case pins the number and the wording but not the order. I considered mixing in another unit to make them distinguishable, but the present lines only show px being reported and 0.0em being left alone. I would rather not claim a result for other units here.

Misplaced imports have a subtler trap. Today the bad import directly follows the ruleset, so an inspection that only looked at the statement just before it would pass. With two imports in a row after the ruleset, the second one follows another import and such a check would miss it. The new input has two legitimate imports at the top, two misplaced ones after a, and a last one after b. The expected problems are on c.css, d.css and e.css, each with its semicolon, as in the present expectation.

For the padding longhands the interesting failure runs the other way. Four in one ruleset give four problems and two give none. If the inspection collected declarations over the whole stylesheet, both of those numbers would still come out right. Two longhands in a and the other two in b would then wrongly give four, although nothing can be merged across selectors, so I expect zero there. Two complete rulesets should give eight, which guards against stopping after the first. I keep to counts because the present test does, and because the message text of that inspection does not appear in it.

I add separate test methods instead of enlarging the present inputs. Each present input makes a focused point about what is and is not flagged, and its comment explains exactly that input. Folding repetition into it would blur the point and leave the comment false. A separate method also makes a failure readable: its name says that repetition broke, not the basic rule. A shared helper that runs an inspection over a doubled stylesheet is tempting, but the flagged texts and the useful layouts differ per inspection, so literal inputs are clearer.

No new imports or fixture support are needed, since every call has the same form as one already made. The inspections themselves are probably written as visitors that treat each element on its own, in which case the new expectations hold at once. That still has to be checked by running them. If one fails, the inspection is what needs attention, because each expected result follows from the rule that the neighbouring test already states.

@@ -36,12 +36,32 @@
   }
 
   @Test
+  public void everyFontFamilyWithoutGenericFamilyIsReported() {
+    // The complete list in b stands between two incomplete ones. It is not reported itself and does
+    // not keep the later one from being reported.
+    assertEquals(List.of("Georgia, Arial: Font family list does not end with a generic family",
+                         "Arial, Verdana: Font family list does not end with a generic family"),
+                 inspect(new com.intellij.psi.css.inspections.bugs.CssNoGenericFontNameInspection(),
+                         "a { font-family: Georgia, Arial } b { font-family: Arial, sans-serif } c { font-family: Arial, Verdana }"));
+  }
+
+  @Test
   public void invalidValuesAreMarkedFromTheFirstUnmatchedTerm() {
     // The flagged text starts at the first term the grammar cannot accept, so for the fifth margin
     // value it includes the space before it.
     assertEquals(List.of("red: Invalid value of 'width'", " 5px: Invalid value of 'margin'"),
                  inspect(new CssInvalidPropertyValueInspection(),
                          "a { width: red; margin: 1px 2px 3px 4px 5px; display: flex; width: calc(100% - 1em) }"));
+  }
+
+  @Test
+  public void everyInvalidValueIsReportedInSourceOrder() {
+    // The same wrong width is reported again in c, although a already has it and b has a valid one.
+    assertEquals(List.of(" 5px: Invalid value of 'margin'",
+                         "red: Invalid value of 'width'",
+                         "red: Invalid value of 'width'"),
+                 inspect(new CssInvalidPropertyValueInspection(),
+                         "a { margin: 1px 2px 3px 4px 5px; width: red } b { width: 10px } c { width: red }"));
   }
 
   @Test
@@ -59,11 +79,29 @@
   }
 
   @Test
+  public void everyRedundantUnitIsReported() {
+    // Two problems come from the one margin value and the third from the next ruleset.
+    assertEquals(List.of("px: Redundant measure unit", "px: Redundant measure unit", "px: Redundant measure unit"),
+                 inspect(new CssRedundantUnitInspection(), "a { margin: 0px 10px 0px } b { padding: 0px }"));
+  }
+
+  @Test
   public void importAfterRulesIsMisplaced() {
     // The @import before any rule is accepted. The one after the ruleset is reported together with
     // its semicolon.
     assertEquals(List.of("@import 'b.css';: Misplaced @import"),
                  inspect(new CssInvalidImportInspection(), "@import 'a.css';\na {}\n@import 'b.css';"));
+  }
+
+  @Test
+  public void everyImportAfterTheFirstRuleIsMisplaced() {
+    // Both leading imports are accepted. The import of d.css follows another import, not a ruleset,
+    // and is misplaced all the same.
+    assertEquals(List.of("@import 'c.css';: Misplaced @import",
+                         "@import 'd.css';: Misplaced @import",
+                         "@import 'e.css';: Misplaced @import"),
+                 inspect(new CssInvalidImportInspection(),
+                         "@import 'a.css';\n@import 'b.css';\na {}\n@import 'c.css';\n@import 'd.css';\nb {}\n@import 'e.css';"));
   }
 
   @Test
@@ -74,4 +112,15 @@
                             "a { padding-top: 1px; padding-right: 2px; padding-bottom: 3px; padding-left: 4px }").size());
     assertEquals(0, inspect(new CssOptimizeSimilarPropertiesInspection(), "a { padding-top: 1px; padding-right: 2px }").size());
   }
+
+  @Test
+  public void similarPropertiesAreCountedPerRuleset() {
+    // Longhands spread over two rulesets cannot be merged, while two complete rulesets give four
+    // problems each.
+    assertEquals(0, inspect(new CssOptimizeSimilarPropertiesInspection(),
+                            "a { padding-top: 1px; padding-right: 2px } b { padding-bottom: 3px; padding-left: 4px }").size());
+    assertEquals(8, inspect(new CssOptimizeSimilarPropertiesInspection(),
+                            "a { padding-top: 1px; padding-right: 2px; padding-bottom: 3px; padding-left: 4px }" +
+                            " b { padding-top: 5px; padding-right: 6px; padding-bottom: 7px; padding-left: 8px }").size());
+  }
 }
